The deletion test sets up its three saved accounts in six scattered lines. Each password is typed twice, once when the account is registered and again when it logs in, so the two can drift apart. A slip would then show up as a stalled wait, not as a clear failure. Setting up a saved account should take one step, with one password. It should also fail at once if the login did not store the account.

At the top of the deletion test, three usernames come from unique("lt"). Each is registered with register(name, "secretN"), and then each is passed to loginThroughScreen(name, "secretN"). The pairing of name, password and login is spread over three groups of lines. Nothing ties the literal in the register call to the one in the login call. If someone edits one and not the other, the login fails, the screen stays open, and loginThroughScreen probably sits in its wait until that times out. That tells the reader little about what went wrong. The test also assumes, without checking, that each setup login actually stored the account. The first real assertion on the database comes only after a delete.

I want a private helper next to loginThroughScreen. It takes a password, makes a unique name, registers it, logs it in through the screen, and returns the name. The password is then written once per account. The test's opening reads as three lines: first, second and third each come from one call. I considered folding the registration into loginThroughScreen itself. The saved-token test registers separately, though, because it needs the user_id from the register reply. So loginThroughScreen keeps its present shape, and the saved-token test and the new helper both call it.

Since the helper is where an account becomes "saved", I also want it to check that the account is really saved. After the login, it asserts that DbHelper.getInstance().getAllUser() holds a row whose username equals the new name. This only adds a check, and no existing one changes. The later asserts still hold exactly as written: the count of 3, the order with the newest account first, the two deletes, and the "secret2" expected in the password field after the second delete. The password literal in that last check still matches what the helper receives for the second account.

One thing does change order. Before, all three registrations ran before any login. Now each account is registered and logged in before the next one is made. Registration alone does not save anything locally, and the saved list depends only on the login order, which stays first, second, third. So index 2 still holds the first account and index 0 the third, and the comment about that ordering stays true. I move that comment above the three calls it describes. unique("lt") is still called three times in the same order.

Take the second account as an example. Today the test writes register(second, "secret2") and loginThroughScreen(second, "secret2"). If the first literal read "secret3", the second login would be refused, and the wait for isFinishing would probably run out. With the helper, savedAccount("secret2") uses the same value for both calls, so that mismatch cannot happen. If the login went through but no row was written, the new assertTrue fails right there, naming the setup step, and not later at the count of 3.

@@ -123,17 +123,11 @@
 
     @Test
     public void deletingSavedAccountRemovesItFromListAndDatabase() throws Exception {
-        String first = unique("lt");
-        String second = unique("lt");
-        String third = unique("lt");
-        register(first, "secret1");
-        register(second, "secret2");
-        register(third, "secret3");
         // Three logins save three accounts. The list shows the newest first, so index 2 holds the
         // first account and index 0 the third.
-        loginThroughScreen(first, "secret1");
-        loginThroughScreen(second, "secret2");
-        loginThroughScreen(third, "secret3");
+        String first = savedAccount("secret1");
+        String second = savedAccount("secret2");
+        String third = savedAccount("secret3");
         LoginActivity screen = openLogin();
 
         ListView list = savedList(screen);
@@ -169,6 +163,19 @@
         datas.clear();
     }
 
+    /**
+     * Registers a new account with the given password, logs it in through the screen and returns
+     * its username. The password is given once, so registration and login cannot disagree.
+     */
+    private String savedAccount(String password) throws Exception {
+        String user = unique("lt");
+        register(user, password);
+        loginThroughScreen(user, password);
+        // The setup login must have stored the account before the caller relies on it.
+        assertTrue(DbHelper.getInstance().getAllUser().stream().anyMatch(saved -> user.equals(saved.username)));
+        return user;
+    }
+
     /** Taps a saved account's delete icon and confirms the dialog that names it. */
     private static void delete(ListView list, int position, String user) {
         view(list.getAdapter().getView(position, null, list), "iv_delete").performClick();
